The stage 2 step in EventFilter stops at the first day that has a matching event, so a day with a single match hands a one-item list to the next collector, even when the following days have more. Let whoever builds the filter ask for a minimum number of events, so that later days top up a thin first day, and limit how many days past that first day may be used. Days stay whole and in date order. A minimum below one or a negative day limit should be rejected with IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

Stage 2 walks forward from model.today one day at a time. Each pass fills filteredPosts for one day, appends it to matchingEvents and moves start to the beginning of the next day. The loop runs while start is before model.todayCalendarLazy.value and matchingEvents is empty. Short of the end date, the isEmpty() check is therefore the whole stopping rule: one event is as good as ten, and a single match ends the walk.

That rule makes sense for a caller that only wants the next day with something on it. It is awkward for a list meant to show a handful of events, because the number of items depends entirely on how busy the first matching day happens to be. The constructor takes only next, model and stage, so a caller has no way to ask for more. The need is for a configurable stopping rule, while the selection of events within a day can stay as it is.

I add two constructor parameters. minimumEvents says how many events stage 2 tries to gather, and topUpDays says how many days after the first matching day it may still look at. The second one matters because a minimum on its own could put an event from today beside one from several weeks ahead when matches are sparse. I count the limit from the first matching day and not from model.today, because otherwise a small limit could produce an empty list where the present loop finds an event. The end date check in the loop condition stays, so topping up never reaches past it either.

Take a first day, Monday, with one matching event, nothing on Tuesday, two matches on Wednesday and an end date one week later. The present loop adds Monday's event, sees a non-empty list and emits one item. With minimumEvents at 3 and topUpDays at its default, the new loop holds one event after Monday, still one after Tuesday and three after Wednesday, and then it stops. With topUpDays at 1, it looks at Tuesday, finds that Wednesday would be two days after the first match, and emits Monday's event alone.

The defaults have to reproduce the current rule exactly. With minimumEvents at 1, the new condition holds when nothing has been found, and its second half needs a count that is above zero and below one, which cannot happen. The result is the same as isEmpty(), whatever topUpDays is. The default for topUpDays is Int.MAX_VALUE, so a caller who sets only the minimum is bounded by the end date alone.

I keep each day whole and do not trim the list to the minimum. Cutting a day short would drop events according to their position in the incoming list, and the present code never drops a match from the day it stops on. The result can therefore exceed minimumEvents, and it can also fall short when the end date or the day limit comes first. The parameter documentation has to say both, and the comment above the loop has to change because the walk no longer always ends at the first match.

Compatibility needs some care on the Java side. InboxLoadContinuation is a Java class that receives a finished EventFilter, so the unchanged type is enough for it. Other Java code probably calls the three-argument constructor, and Kotlin default values alone would not keep that signature, so I mark the constructor with @JvmOverloads. A minimum of zero or a negative day limit has no useful meaning, so require in an init block rejects both when the filter is built, before any value is emitted.

A test should pin down the three-argument case first: one match on the first day and more on later days must still give one item. Then it should cover the Monday to Wednesday example with and without the day limit, including the order of the result. A topUpDays of 0 should give only the first matching day even with a high minimum. A first match that lies several empty days ahead should still be found with that same limit. Finally, a minimum that cannot be met before the end date should emit whatever was gathered.

@@ -12,8 +12,24 @@
 /**
  * Each instance handles one step of a chain, chosen by stage; any stage other than 0, 1 or 2 falls
  * to the last branch. The result is always passed on to next.
+ *
+ * @param minimumEvents how many events stage 2 tries to gather before it stops walking forward. Days
+ * are taken whole, so the result can hold more; it holds fewer if the days run out first.
+ * @param topUpDays how many days after the first day with a match stage 2 may still look at in order
+ * to reach minimumEvents. It does not limit the search for that first day.
  */
-class EventFilter(val next: FlowCollector<Any?>, val model: HomeViewModel, val stage: Int) : FlowCollector<Any> {
+class EventFilter @JvmOverloads constructor(
+    val next: FlowCollector<Any?>,
+    val model: HomeViewModel,
+    val stage: Int,
+    val minimumEvents: Int = 1,
+    val topUpDays: Int = Int.MAX_VALUE
+) : FlowCollector<Any> {
+    init {
+        require(minimumEvents >= 1) { "minimumEvents must be at least 1, was $minimumEvents" }
+        require(topUpDays >= 0) { "topUpDays must not be negative, was $topUpDays" }
+    }
+
     override suspend fun emit(value: Any) {
         when (stage) {
             /* left out: stage 0 (the SEI item: app/background2/BackgroundTaskContinuation stands nowhere)
@@ -36,8 +52,13 @@
                 val posts = value as List<*>
                 var start = model.today
                 val matchingEvents = ArrayList<Any?>()
-                // Walk forward one day at a time until some day has matching events.
-                while (start < model.todayCalendarLazy.value as Date && matchingEvents.isEmpty()) {
+                // How far start lies past the first day with a match; 0 until there is one.
+                var daysAfterFirstMatch = 0
+                // Walk forward one day at a time until enough events are found or the days that may
+                // be used to top up the first match are spent.
+                while (start < model.todayCalendarLazy.value as Date &&
+                    needsMoreEvents(matchingEvents.size, daysAfterFirstMatch)
+                ) {
                     val filteredPosts = ArrayList<Any?>()
                     for (item in posts) {
                         val event = item as Event
@@ -52,6 +73,9 @@
                         }
                     }
                     matchingEvents.addAll(filteredPosts)
+                    if (matchingEvents.isNotEmpty()) {
+                        daysAfterFirstMatch++
+                    }
                     // Advances to the start of the next day in the same zone, so later comparisons
                     // line up with day boundaries.
                     start = DateUtils.startOfDay(DateUtils.addDays(start, 1, zone), zone)
@@ -68,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Whether stage 2 should look at one more day. Until something is found the answer is always
+     * yes; after that, only while the minimum is not met and the day is within topUpDays.
+     */
+    private fun needsMoreEvents(found: Int, daysAfterFirstMatch: Int): Boolean {
+        if (found == 0) return true
+        return found < minimumEvents && daysAfterFirstMatch <= topUpDays
+    }
 }
